The server-opening list gives no quick way to reach today's openings. When earlier or later dates fill the top of the list, players must scroll through rows to find what opens today. Let the tip at the top of the list take them to the first of today's entries once one has loaded further down. If today's entries already lead the list, or none has loaded, the tip should stay as it is.

When the first page arrives with rows, getKaiFuList builds a small TextView saying the data is for reference only, adds it as a list header and forgets it, because headerView is a local. After that, every non-empty page is appended to mKaiFuDataList and the adapter is notified. Nothing in that path looks at which entry is today's, so a player whose interest is today has only scrolling. The header is the natural place for a way in: it is already at the top when the list opens, and it already talks about the opening information as a whole.

I prefer a tap to scrolling automatically when page 1 arrives. An automatic jump would push the reference tip off the screen and move the list without being asked, and on a later page it would pull the player away from where they are reading. I also leave out a count of today's servers, because only the loaded pages are known and a number could understate the real total. A separate header that is hidden when there is nothing to offer is less attractive too, since a ListView can still keep a row for a header whose view is gone. Extending the text of the existing header avoids that.

To change the text later, the header has to outlive the first page, so it becomes a lazy property like the adapter, with the same text, size, colour and padding as before. It is still added only when currentPage is 1. The check for today runs after every append, because today's first entry may only arrive with a later page. Entries are only ever appended here, so an index found once stays right, and setting the same text and listener again does no harm. The position passed to setSelection must include headerViewsCount, since list positions count headers while indices in mKaiFuDataList do not.

Suppose page 1 brings 20 entries and the first one for today is at index 12. At present the header shows one line and a tap does nothing. With the change it gains a second line, and a tap selects position 13 if this is the only header. If page 1 has nothing for today and page 2 puts the first such entry at index 23, the header stays at one line after page 1 and gains the second after page 2. If today's entry is at index 0, it already sits directly under the header, so no shortcut appears.

A test should pin down those three cases: index zero, a later index on page 1, and a match that arrives only with page 2. It should also check that the selected position allows for the header. The existing test that opens this dialog from the floating home dialog and expects "S1服" should be unaffected, since nothing scrolls without a tap. Near the end of the list the selected row may not reach the top, and the jump could trigger a load-more, which is probably harmless but still has to be checked in LoadMoreListView.

@@ -45,6 +45,18 @@
     private val mKaiFuDataList = ArrayList<KaiFuEntity>()
     private val mKaiFuAdapter by lazy {
         KaiFuAdapter(mKaiFuDataList)
+    }
+    private val mHeaderTips = "仅供参考，具体开服信息以游戏实际开服为准"
+    /**
+     * Tip shown above the rows; updateTodayShortcut may turn it into a jump to today's entries.
+     */
+    private val mTvHeader by lazy {
+        val headerView = TextView(mActivity)
+        headerView.text = mHeaderTips
+        headerView.textSize = 12f
+        headerView.setTextColor(ContextCompat.getColor(mActivity,ResourceUtils.getColorId(mActivity,"mw_text_tips")))
+        headerView.setPadding(ScreenUtils.dp2px(mActivity,14f),ScreenUtils.dp2px(mActivity,14f),ScreenUtils.dp2px(mActivity,14f),0)
+        headerView
     }
     override fun getDialogHeight(): Int {
         return ScreenUtils.dp2px(mActivity, 320F)
@@ -127,21 +139,33 @@
                 // dialog.
                 if (currentPage == 1) {
                     //添加头部提示，只在第一页添加
-                    val headerView = TextView(mActivity)
-                    headerView.text = "仅供参考，具体开服信息以游戏实际开服为准"
-                    headerView.textSize = 12f
-                    headerView.setTextColor(ContextCompat.getColor(mActivity,ResourceUtils.getColorId(mActivity,"mw_text_tips")))
-                    headerView.setPadding(ScreenUtils.dp2px(mActivity,14f),ScreenUtils.dp2px(mActivity,14f),ScreenUtils.dp2px(mActivity,14f),0)
-                    mwListView.addHeaderView(headerView)
+                    mwListView.addHeaderView(mTvHeader)
                 }
                 // Advance before appending so the next load-more asks for the following page;
                 // after page 1 returns rows, the next call sends page 2.
                 currentPage++
                 mKaiFuDataList.addAll(it.list)
                 mKaiFuAdapter.notifyDataSetChanged()
+                updateTodayShortcut()
             }
 
         })
+    }
+
+    /**
+     * Lets a tap on the header jump to the first loaded entry of today. The header stays a plain
+     * tip while no such entry is loaded, or when it is already the first row.
+     */
+    private fun updateTodayShortcut() {
+        val todayIndex = mKaiFuDataList.indexOfFirst { TimeUtils.isToday(it.start_time) }
+        if (todayIndex <= 0) {
+            return
+        }
+        mTvHeader.text = "$mHeaderTips\n点此查看今日开服"
+        mTvHeader.setOnClickListener {
+            // List positions count the headers, indices in mKaiFuDataList do not.
+            mwListView.setSelection(todayIndex + mwListView.headerViewsCount)
+        }
     }
 
 
